A local item that fails to upload, whether at announcing, the storage upload or the final completion, can only be requeued by callers changing its fields by hand. It is easy to requeue it with a stale storage task id, old progress or a completion flag that blocks the completion request from being sent again. Worse, a successful announcement can be thrown away. The content item should be able to say whether it can be retried, and to put itself back in the queue. It should keep the steps that already succeeded and reset the ones that must run again.

The entity tracks an upload through an integer uploadStatus plus a set of flags that record which steps have gone through: isPreUpLoadSuc for the announcement, s3TaskId and progress for the storage transfer, hasUploadS3Complete and isUploadComplete for the final completion call. It has one query per interesting status, such as isPreUpLoadFailBoolean, isS3UpLoadFailBoolean and isPreUpLoadPauseBoolean. There is no query for STATUS_COMPLETE_FAIL, although that is also a failure. Nothing groups the three failure states together, and nothing moves an item from a failure or pause to STATUS_RETRY.

So every caller that wants a retry button has to know which flags belong to which stage. The activity treats hasUploadS3Complete as "the completion request was already made" and skips the request when it is true. If an item stuck at STATUS_COMPLETE_FAIL is simply set to STATUS_RETRY, that flag probably stays true and the completion call is never repeated. If an item stuck at STATUS_S3_FAIL is requeued without clearing s3TaskId, the uploader may try to act on a transfer that is already dead, and the cell shows the old progress. This knowledge belongs with the entity, because the entity defines what each status and flag means.

I want three things on the entity. The first is isCompleteFailBoolean, so that status 10 has a query like its neighbours. The second is isUploadFailBoolean, which is true for statuses 3, 8 and 10. The third is a pair made of canRetry and retry. canRetry is true for a non-add-button item that failed or is paused. retry does the reset and returns whether it did anything, so a click handler can call it and then only restart the queue when it returns true.

What retry resets depends on where the item stopped. For STATUS_PRE_FAIL the announcement never succeeded, so isPreUpLoadSuc and fastUpload go back to false. The storage transfer state goes back to its starting values too. For STATUS_S3_FAIL the announcement stays valid, so isPreUpLoadSuc and s3Key stay, and only the transfer is reset: s3TaskId back to the "no task" value, progress to 0, and hasUploadS3Complete to false. For STATUS_COMPLETE_FAIL the file is already stored, so s3Key, s3TaskId and progress stay. Only hasUploadS3Complete and isUploadComplete are cleared, so that the completion request gets sent again. For STATUS_PAUSE nothing is reset. A paused transfer keeps its task id and progress so the uploader can probably resume it rather than start over. In every accepted case the status becomes STATUS_RETRY. That status already exists, and the adapter already has a case for it.

I considered a single reset-everything method that always restarts from the announcement. It is simpler, but it throws away work the server has already accepted. For a large video that fails at completion it would upload the whole file again, which is exactly what the per-stage flags exist to avoid. I also considered letting retry accept any status. But requeuing an online item (STATUS_ONLINE) or an item that is waiting or uploading would corrupt a finished or running upload. Returning false for those, and for the add cell, is the safer contract.

The value -1 for s3TaskId means "no transfer yet", and retry has to restore it. Writing -1 twice invites the two sites to drift apart, so I give it a name, NO_S3_TASK, and use it both in the field initialiser and in the private reset helper. The field's default value does not change, so code that compares against -1 still works.

Here is an example. Take an entity with uploadStatus 8, s3TaskId 12, progress 40, isPreUpLoadSuc true and an s3Key set. Today nothing on the entity changes that. After retry() it has uploadStatus 4, s3TaskId -1, progress 0, hasUploadS3Complete false, and isPreUpLoadSuc still true with the same s3Key, and the call returns true. A second example is an entity with uploadStatus 10 and hasUploadS3Complete true. After retry() it has uploadStatus 4 and hasUploadS3Complete false, so the activity's check on hasUploadS3CompleteBoolean lets the completion request through again. Its progress and task id are untouched. An entity with uploadStatus 11 returns false from retry() and keeps every field.

For edge cases, the add cell is excluded explicitly through isAddButton, even though its status defaults to STATUS_WAIT and would already be rejected. This is so that a future status change on it cannot make it retryable. A second call to retry() on the same item returns false, because STATUS_RETRY is not a failure or pause state, so double clicks are harmless. retry does not touch selectStatus, id, productId, uri or the transcode fields. Selection for deletion and the identity of the item are unrelated to the upload stage.

Nothing outside the class has to change for this to compile. Every existing field, constant and method keeps its name and behaviour, and the default s3TaskId is still -1. Callers can switch to retry() over time. The presenter and activity probably set these flags individually today, and they keep working. The class comment gets a sentence saying that failed and paused items can be queued again and that finished steps are kept, so the documentation matches the new behaviour.

A test should pin down one case per accepted status and check exactly which fields change. For 3 it should check that isPreUpLoadSuc and fastUpload are cleared. For 8 it should check that the transfer is reset while the announcement is kept. For 10 it should check that only the completion flags are cleared. For 7 it should check that task id and progress survive. It should also check that statuses 4, 5, 6, 9 and 11 and the add cell return false and leave the entity unchanged.

@@ -8,6 +8,8 @@
  * server. uploadStatus: 3 announcing failed, 4 retry, 5 waiting, 6 uploading, 7 paused, 8 storage
  * upload failed, 9 uploaded, 10 the server did not take the upload yet, 11 online (transcoded).
  * selectStatus: 0 not chosen, 1 chosen (for deletion), 3 new.
+ * A failed or paused local item can be queued again with retry(), which keeps the steps that
+ * already went through and resets only the ones that must run again.
  */
 public class HJProductContentEntity {
     public static final int STATUS_PRE_FAIL = 3;
@@ -19,6 +21,8 @@
     public static final int STATUS_S3_SUC = 9;
     public static final int STATUS_COMPLETE_FAIL = 10;
     public static final int STATUS_ONLINE = 11;
+    /** s3TaskId value while no storage transfer has been started. */
+    public static final int NO_S3_TASK = -1;
 
     public boolean isAddButton;
     public String id;
@@ -30,7 +34,7 @@
     public long size;
     public long cursor_id;
     public String s3Key;
-    public int s3TaskId = -1;
+    public int s3TaskId = NO_S3_TASK;
     public int progress;
     public int uploadStatus = STATUS_WAIT;
     public int selectStatus;
@@ -84,6 +88,15 @@
         return uploadStatus == STATUS_S3_SUC;
     }
 
+    public boolean isCompleteFailBoolean() {
+        return uploadStatus == STATUS_COMPLETE_FAIL;
+    }
+
+    /** True for an item that stopped with a failure: announcing, storage upload or completion. */
+    public boolean isUploadFailBoolean() {
+        return isPreUpLoadFailBoolean() || isS3UpLoadFailBoolean() || isCompleteFailBoolean();
+    }
+
     public boolean isOnlineTranscodingSucBoolean() {
         return uploadStatus == STATUS_ONLINE;
     }
@@ -99,4 +112,46 @@
     public boolean isVideo() {
         return "1".equals(fileType);
     }
+
+    /** A local item that failed or was paused can be queued again; the add cell and other items cannot. */
+    public boolean canRetry() {
+        return !isAddButton && (isUploadFailBoolean() || isPreUpLoadPauseBoolean());
+    }
+
+    /**
+     * Queues the item again as STATUS_RETRY, keeping the steps that already went through: an announce
+     * failure starts over, a storage failure keeps the announce result and restarts the transfer, a
+     * completion failure keeps the stored file and only sends the completion again, a pause keeps
+     * the transfer so it can resume.
+     * @return false if the item is not in a state that can be retried; it is then left unchanged
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (uploadStatus) {
+            case STATUS_PRE_FAIL:
+                isPreUpLoadSuc = false;
+                fastUpload = false;
+                resetS3Transfer();
+                break;
+            case STATUS_S3_FAIL:
+                resetS3Transfer();
+                break;
+            case STATUS_COMPLETE_FAIL:
+                hasUploadS3Complete = false;
+                isUploadComplete = false;
+                break;
+            default:
+                break;
+        }
+        uploadStatus = STATUS_RETRY;
+        return true;
+    }
+
+    private void resetS3Transfer() {
+        s3TaskId = NO_S3_TASK;
+        progress = 0;
+        hasUploadS3Complete = false;
+    }
 }
